The check-in avatar strip always shows entries newest-last-first: row 0 draws the last entry of the list. Some screens want the check-ins in the order they arrive, and today there is no way to ask for that. Worse, the adapter disagrees with itself. A row draws one entry, but getItem and getItemKey for that same position return a different entry. Anything keyed on the item, such as the base class's animations, then tracks the wrong check-in. Please make the display order selectable, keeping reversed as the default, and make each row report the check-in it actually draws.

Today getView picks what to draw with isDeletedAt( data.size() - 1 - position ), so row 0 shows the last entry in data and the last row shows the first. Two methods in the same class ignore that flip. getItem returns isDeletedAt(position) and getItemKey returns isDeletedAt(position).avatar, so they both read the entry at the raw position. The header comment even says so plainly. The reversal is hard-coded into getView, and there is no way to turn it off.

So there are two problems, and one change fixes both. The first is the missing option. A screen that wants the check-ins in arrival order would need its own adapter or a pre-reversed list. The second is the mismatch between what a row shows and what the row reports. getItemKey is an override of the AnimatedListAdapter hook, so the base class probably uses it to match rows across data changes. If the key belongs to a different entry than the one drawn, any animation or identity tracking built on it follows the wrong avatar.

I want one place that turns a row position into an index in data. Then getView, getItem and getItemKey all go through it. I'll call it dataIndexFor(position). It returns data.size() - 1 - position while reverseOrder is true and position otherwise. Because the mapping lives in one method, the order setting cannot drift out of step between the drawing path and the reporting path. I'm making it protected so a subclass could refine the mapping without copying getView.

Another fix suggests itself: reverse the list once in the constructor and in setItems, then read it straight. I don't like that. The list is handed to the base constructor, and callers probably keep a reference to it. Reversing it in place would change their data, and copying it would quietly split the adapter's list from the base class's list even further. Mapping at read time leaves data exactly as passed and costs at most two subtractions per lookup.

isDeletedAt stays a plain raw-index accessor. It is public, other code may call it with real list indexes, and renaming or remapping it would break those callers. It is simply what the order-aware paths call after mapping. getItemId keeps returning position, since ids were never tied to entries.

For the option itself, I'm adding a reverseOrder field that starts at true. With that default, every existing screen draws exactly as before. There is a three-argument constructor that takes the order up front; it delegates to the existing two-argument one and then sets the field. The adapter is currently built from a runnable with the two-argument form, and that call compiles and behaves the same. There is also a setReverseOrder setter for switching at runtime, plus isReverseOrder to read the setting back. The setter calls notifyDataSetChanged when the value really changes, the same way setItems does, so the list redraws in the new order. It returns early when nothing changes, to avoid a pointless redraw.

Inside getView I now resolve the entry once into a local and use it for the null check, the loadImage call and the log line. Before, isDeletedAt was called up to three times per row, and the "imageURL=" log printed the avatar at the unmapped position, not the one being loaded. The log now reports the URL that is actually drawn. That is a visible difference in the debug output, but it is the honest value. The recycling through AvatarHolder and the null-avatar branch that sets profile_photo_default are untouched.

An example with three entries A, B, C at indexes 0, 1 and 2 makes the difference concrete. Under the present lines, row 0 draws C, while getItem(0) returns A and getItemKey(0) returns A.avatar. Row 2 draws A but reports C. With the new lines and the default reversed order, row 0 draws C, getItem(0) returns C and getItemKey(0) returns C.avatar, and row 2 is A on every path. After setReverseOrder(false), row 0 is A everywhere and row 2 is C everywhere. getCount is 3 in every case.

Edge cases are mild. getCount reads data.size() directly, so for an empty list no row is asked for and dataIndexFor is never called with a size of zero. The mapping always reads the current data.size(). After setItems swaps in a shorter or longer list, the next layout pass maps positions against the new size, which matches the count the list sees. For any position from 0 to size - 1, both branches give an index in the same range, so isDeletedAt's IndexOutOfBoundsException only fires for positions outside the count, as it does now.

The header comment is now false in two ways. It says getItem and getItemKey read the entry at p, and it does not mention the option. I'm rewriting it to say that getView, getItem and getItemKey share one position-to-entry mapping and that isDeletedAt reads the raw index. The inline comment in getView currently reads "items are shown in reverse order", and the three-entry example beneath it assumes that order. Both get a qualifier for the natural order.

Callers will notice that getItem and getItemKey now return the drawn entry instead of the entry at the raw position, and that the new constructor, setter and getter exist. Nothing else in the public shape changes. The class name, the two-argument constructor, setItems, isDeletedAt and the holder are all as before.

A test should build the adapter over three check-ins with distinct avatars and assert that getItem(0) and getItemKey(0) name the last entry by default. It should also assert that getItem(2) names the first. Then it should call setReverseOrder(false) and check that getItem(0) is the first entry and that an observer was notified. A second setReverseOrder(false) should notify nothing. One more case should construct with the three-argument form and false, and check the natural order from the start.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows one avatar image per CheckInDto, drawn in reverse order. getView for position
- * p draws the entry at data.size() - 1 - p, while getItem, getItemKey and isDeletedAt read the
- * entry at p. Row views are recycled through an AvatarHolder kept in the view's tag. Avatars load
- * through the base class's loadImage, and setItems swaps in a new list and notifies observers.
+ * Adapter that shows one avatar image per CheckInDto, drawn in reverse order by default. The order
+ * can be switched to natural order with setReverseOrder or the three-argument constructor.
+ * getView, getItem and getItemKey for position p all use the same entry: data.size() - 1 - p when
+ * reversed, p otherwise, while isDeletedAt reads the entry at its raw index. Row views are
+ * recycled through an AvatarHolder kept in the view's tag. Avatars load through the base class's
+ * loadImage, and setItems swaps in a new list and notifies observers.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -25,6 +27,8 @@
     private int index = 0;
     private Context context;
     private List<CheckInDto>     data;
+    // true draws the last entry first (the default); false draws entries in list order.
+    private boolean reverseOrder = true;
 
     private LayoutInflater inflater2 ;
 
@@ -39,7 +43,7 @@
     @Override
     public Object getItem(int position) {
 
-        return isDeletedAt(position);
+        return isDeletedAt(dataIndexFor(position));
     }
     /**
      * The list goes to the base constructor and is also kept here; setItems later replaces this
@@ -54,6 +58,15 @@
         inflater2 = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses the display order up front: true draws
+     * the last entry first, false draws entries in list order.
+     */
+    public GuildSignInAdapter( Context context, List data, boolean reverseOrder ) {
+        this(context, data);
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     public int getCount() {
         Log.d("HorizontalScrollViewAdapter", "mDatas.size="
@@ -64,7 +77,7 @@
 
     @Override
     protected String getItemKey(int position) {
-        return isDeletedAt(position).avatar;
+        return isDeletedAt(dataIndexFor(position)).avatar;
     }
 
     /**
@@ -75,6 +88,30 @@
         Log.d("HorizontalScrollViewAdapter", "index=" + index );
         Log.d("HorizontalScrollViewAdapter", "position1=" + i );
         return data.get( i );
+    }
+
+    /**
+     * Maps a row position to the index in data that the row shows: data.size() - 1 - position
+     * when the order is reversed, position otherwise.
+     */
+    protected int dataIndexFor( int position ) {
+        return reverseOrder ? data.size() - 1 - position : position;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between reversed and list order; observers are notified only when the order
+     * actually changes.
+     */
+    public void setReverseOrder( boolean reverseOrder ) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        this.notifyDataSetChanged();
     }
 
 
@@ -101,13 +138,15 @@
         } else {
             holder = (AvatarHolder) convertView.getTag();
         }
-        Log.d("ChatRoomListActivity", "imageURL=" + isDeletedAt( position ).avatar);
+        final CheckInDto entry = isDeletedAt( dataIndexFor( position ) );
+        Log.d("ChatRoomListActivity", "imageURL=" + entry.avatar);
 
-        // items are shown in reverse order
-        if (isDeletedAt( data.size() - 1 - position ).avatar != null) {
-            // With three entries, position 0 draws entry 2 and position 2 draws entry 0, passing
-            // the default profile photo to loadImage along with the URL.
-            loadImage(holder.avatar, isDeletedAt( data.size() - 1 - position ).avatar, convertView.getResources().getDrawable(R.drawable.profile_photo_default));
+        // items are shown in reverse order unless reverseOrder is off
+        if (entry.avatar != null) {
+            // With three entries in the default reversed order, position 0 draws entry 2 and
+            // position 2 draws entry 0; in list order position p draws entry p. Either way the
+            // default profile photo goes to loadImage along with the URL.
+            loadImage(holder.avatar, entry.avatar, convertView.getResources().getDrawable(R.drawable.profile_photo_default));
         } else {
             // An entry with a null avatar shows the default photo and loads nothing.
             holder.avatar.setImageResource(R.drawable.profile_photo_default);
